The app-wide image loader keeps a shared scroll listener that decides whether image loading pauses while a list is scrolled or flung. It is governed by the public pauseOnScroll and pauseOnFling settings, but it copies their values once at startup. Changing either setting afterwards does nothing for every list that uses the shared listener, although the settings read as if they can be switched at any time. The shared listener should follow the current values of both settings, so that a change applies from the next scroll or fling. Behaviour with unchanged settings must stay exactly as it is.

Today initImageLoader builds mPauseOnScrollListener once, passing imageLoader and the two static booleans pauseOnScroll and pauseOnFling into the library's PauseOnScrollListener constructor. A Java boolean is passed by value, so the listener captures false and true, the initial values. Its own field comment admits that changing either flag later has no effect. The flags, though, are public static fields whose Chinese comments describe them as the switch for how list scroll and fling events are handled. Any code that flips them at runtime gets nothing from the shared listener, and the lists that call setOnScrollListener(AppContext.mPauseOnScrollListener) keep the startup behaviour for the life of the process.

The cause is simple: the decision to pause is taken inside a library object whose flags, as far as I know the library, are fixed at construction. Elsewhere in the program an adapter passes AppContext.pauseOnScroll and AppContext.pauseOnFling straight to a constructor. It probably builds its own listener at the moment it is created, so it at least picks up the values current then. The shared instance never does.

I want the shared listener to read the static flags at the moment a list's scroll state changes. I also want the field to keep its declared type, PauseOnScrollListener. Callers hand it to setOnScrollListener, and any of them might hold it as that type, so replacing it with a plain AbsListView.OnScrollListener or renaming it is not an option.

One approach the code itself suggests is to rebuild mPauseOnScrollListener whenever a flag changes. That does not work here. The flags are bare public fields with no setter, so nothing runs when they change. Lists that already registered the old instance would also keep it. Adding setters and asking every caller to use them would change how other files talk to this class for no gain.

So I subclass PauseOnScrollListener in this file as a private static nested class. It passes false for both flags to the base constructor and keeps its own reference to the ImageLoader it wraps. In onScrollStateChanged it first calls super. As I understand the library, the base class with both flags off does only two things: it resumes the loader when the state becomes idle, and it forwards the event to a wrapped listener if one was given. After that, the subclass looks at the state. For SCROLL_STATE_TOUCH_SCROLL it pauses the loader if pauseOnScroll is currently true, and for SCROLL_STATE_FLING it pauses if pauseOnFling is currently true. That is the same state-to-action table the library applies with captured flags; the only difference is where the flag value comes from. The base class's exact handling of the idle state and its forwarding are worth checking against the library version in use, but relying on super for them means I do not re-implement them.

Because the subclass calls super, onScroll is left alone entirely, and any future use of the wrapping constructor would still forward events. The nested class reads the static flags of the enclosing class directly. It is static so it holds no reference to the Application instance beyond what the statics already hold.

Here is an example with the defaults, pauseOnScroll false and pauseOnFling true. A touch scroll does nothing, a fling pauses, and the return to idle resumes, both before and after the change. Now suppose some screen sets AppContext.pauseOnFling to false after startup. Under the present lines a fling still pauses the loader, because the listener captured true. Under the new lines the fling reaches our override, pauseOnFling reads false, and loading continues during the fling. In the other direction, if pauseOnScroll is set to true, the present listener ignores touch scrolling, while the new one pauses the loader on SCROLL_STATE_TOUCH_SCROLL. The base class then resumes it when the list settles.

The order of transitions still matches the library. A gesture usually runs touch scroll, then fling, then idle. With pauseOnScroll true and pauseOnFling false, the loader pauses on touch scroll, nothing happens on fling, and it resumes at idle. The library with the same flags does the same, so loading stays paused through the fling. I deliberately do not resume on a fling whose flag is off, because that would change behaviour even for unchanged settings.

One edge case remains. If a flag is switched from true to false while a list is already paused mid-gesture, the loader stays paused until that list reaches idle, and then the base class resumes it. I accept that. Reacting mid-gesture would mean tracking per-list state inside one listener that several lists share, and that state would be wrong as soon as two lists interleave events. The present listener is stateless, and the new one stays stateless apart from the immutable loader reference. So sharing it across the pager lists and the grid view is as safe as before.

The initialisation order described in the initImageLoader comment still holds: imageLoader is fetched and initialised before the listener wraps it. The construction line now creates the subclass with only the loader. The comment above it, 列表添加滑动监听, stays accurate.

Some comments become false and need mending. The field comment on mPauseOnScrollListener says later flag changes have no effect; it now has to say the flags are read on every scroll state change. I also add a short English line to each flag's comment saying when it is read, so whoever flips them knows the effect starts with the next scroll or fling.

The subclass needs AbsListView for the onScrollStateChanged signature and for the OnScrollListener state constants, so I import android.widget.AbsListView. ImageLoader's pause and resume are existing public methods of the library the file already configures. I write the constants qualified as AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING for clarity. They are compile-time constants, so they are valid switch labels.

Nothing else in the file changes. The display options, the disk cache setup, the JSON path prefixes and the push initialisation are untouched. Every listed use of AppContext still compiles. The listener field keeps its name and type, and the flags keep their names, types and default values.

A test should hand a mocked ImageLoader to the listener. Mockito can do this because the class is not final. The test then drives onScrollStateChanged with each state while flipping the static flags between calls. It should verify three things: fling pauses only while pauseOnFling is true at that moment, touch scroll pauses only while pauseOnScroll is true, and idle resumes in every case. The defaults false and true should reproduce today's sequence of calls exactly.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -89,8 +90,9 @@
     public static long versions;
 
     /**
-     * Created once in initImageLoader from the two pause flags as they are at that moment.
-     * Changing pauseOnScroll or pauseOnFling later has no effect on this listener.
+     * Created once in initImageLoader and shared by every list that sets it. It reads
+     * pauseOnScroll and pauseOnFling each time a list's scroll state changes, so a change to
+     * either flag applies from the next scroll or fling onward.
      */
     public static PauseOnScrollListener mPauseOnScrollListener;
 
@@ -214,18 +216,53 @@
         imageLoader.init(cofig_default);
 
         // 列表添加滑动监听
-        mPauseOnScrollListener = new PauseOnScrollListener(imageLoader,
-                pauseOnScroll, pauseOnFling);
+        mPauseOnScrollListener = new FlagPauseOnScrollListener(imageLoader);
     }
 
     /**
      * 用何种方式来处理列表中的滑动事件 false 不暂停 true 暂停
+     * Read by mPauseOnScrollListener each time a list starts a touch scroll.
      */
     public static boolean pauseOnScroll = false;
 
     /**
      * 用何种方式来处理列表中的飞滑事件 false 不暂停 true 暂停
+     * Read by mPauseOnScrollListener each time a list starts a fling.
      */
     public static boolean pauseOnFling = true;
 
+    /**
+     * Pauses the loader during a touch scroll or a fling according to the current values of
+     * pauseOnScroll and pauseOnFling rather than values captured when the listener was built.
+     * The base listener is given both flags off, so it only resumes the loader when the list
+     * comes to rest and passes events on to any wrapped listener.
+     */
+    private static class FlagPauseOnScrollListener extends PauseOnScrollListener {
+        private final ImageLoader loader;
+
+        FlagPauseOnScrollListener(ImageLoader loader) {
+            super(loader, false, false);
+            this.loader = loader;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+            switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    if (pauseOnScroll) {
+                        loader.pause();
+                    }
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    if (pauseOnFling) {
+                        loader.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
